The initiate transaction screen decides where a tap goes by comparing the tile's text with fixed English words, yet the tiles take that text from string resources. Rewording or translating a tile breaks its route: a distributor's tap does nothing. Each tile should reach its own screen whatever its wording, with the current English names still accepted.

Also, an employee with a stored ARN but `pref_EMP_SETEUIN` still false is sent to `OTPCommonActivity` on tapping Summary. They should get the transaction summary like everyone else. Alert texts and the "flow" value stay as they are.

The routing in `onTitleSelected` has two weaknesses that share a root. It decides what was tapped by comparing `title` with "Summary", "New investor" and "Existing investor", and it repeats the decision about the summary separately in almost every login branch. The first makes the route depend on wording; the second lets one branch drift away from the others.

The wording problem comes from where the tiles get their text. The options list is filled with `getString(R.string.existing_investor)`, `getString(R.string.new_investor)` and `getString(R.string.init_summary)`, while the handler compares against literals. Nothing ties the two together except that the resource values happen to agree with the literals, ignoring case. Someone who changes a string resource has no reason to suspect that navigation hangs on it.

Take a distributor login and suppose `init_summary` is reworded to "Transaction history". Under the present lines the distributor branch resets the shared transaction state, then tests the title against all three literals, matches none and returns. The tap looks dead. An EUIN login with the same tile fails differently: the title is not "Summary", so `OTPCommonActivity` is started with "Transaction history" as its flow, which is the wrong screen rather than no screen.

The second weakness is in the branch for an employee whose `pref_EMP_SETEUIN` is false. If `pref_ARN` is empty it shows an alert, which is right. If the ARN is there, it starts `OTPCommonActivity` for every title and never asks whether the title is the summary. The EUIN branch and the branch for a fully set up employee both open `TransactionlistSummaryActivity` for the same tile, so I read this as an omission rather than a decision.

That state is reachable, as far as I can tell. The flag is set to true when an ARN is found during view setup, and that setup is for the first build only. An employee who arrives without an ARN, fills in the details and returns probably meets the same fragment with its view already built, so the flag may still be false while the ARN is stored. Whether the detail screen sets the flag itself still has to be checked; the routing should be right either way.

With concrete values: an employee login, `pref_EMP_SETEUIN` false, `pref_ARN` holding "12345", and a tap on "Summary". The present lines enter the third branch, find the ARN non-empty and start `OTPCommonActivity` with flow "Summary". Under the new lines the prompt condition is false because the ARN is not empty, so control reaches the last branch, `openSummaryOrFlow` sees that the summary was tapped, `existingInvestor` is set to false and `TransactionlistSummaryActivity` opens.

For recognition I add a small `isTile` helper that compares the title with the string resource and, failing that, with the English name. The resource comparison is what cures the defect, since the title handed back is presumably the very text the tile was built with. Keeping the English name means that anything passing one of the literals today still gets the same answer, and the case-insensitive comparison is kept for both.

I consider having the tiles carry an identifier and passing that to the listener instead. It would be the purest answer, but `onTitleSelected(String title)` is the adapter's callback interface, and changing it reaches into the adapter, the model and probably other screens. Recognising the tile by its own resource gives the same result on this screen while leaving that contract alone. An enum of tiles is another option, but with three tiles and one place that needs to tell them apart it brings more structure than it saves.

For the routes, I compute `summary` once at the top and let the branches use it. The EUIN branch and the set-up employee branch do the same thing, so both call `openSummaryOrFlow`. The distributor branch has its own handling of new and existing investors and only needs `openSummary`. The employee prompt takes the ARN test into its own condition, so an employee with an ARN falls through to the common route instead of to a private copy of it. That is what removes the wrong turn, with no special case for it.

The order of the login checks matters and I keep it: EUIN first, then non-employee, then the employee cases. The prompt still requires both that `pref_EMP_SETEUIN` is false and that the ARN is empty. An employee with the flag true and no ARN is not prompted today, and is not prompted afterwards. The two alert messages keep their text, though the choice between them now rests on `summary`, so a reworded summary tile also gets the message about viewing the summary.

A title that is none of the three tiles behaves as before. For a distributor it resets the state and does nothing more; for the other logins it is passed on as the flow, subject to the employee prompt. The reset itself stays ahead of the distributor routes, so it happens whether or not the title is recognised.

One limit I want to be plain about is the flow extra. `openSummaryOrFlow` puts `title` into the intent exactly as received, because `OTPCommonActivity` relies on that value today. If the investor tiles are ever translated, that activity receives the translated text, and how it interprets it still has to be checked. Substituting the English name here might change the letter case it sees now, so I leave that contract untouched. The summary route does not depend on it at all.

Some comments become false and have to follow. The description of `onTitleSelected` warns that routing depends on the texts matching, the note in the distributor branch speaks of three literals, and the note by the ARN check in the view setup says the handler then uses its last two branches. I rewrite those, extend the header with how a tile is recognised, and add a line where the options are filled so that whoever adds a tile knows it needs a route too. The activities that create this fragment use its plain constructor, which is not affected.

A test should pin the two changed outcomes. One is a distributor tapping a tile whose resource text differs from the English name and reaching the right screen; the other is an employee with an ARN and a false flag tapping Summary and getting `TransactionlistSummaryActivity`. Beside those I want the guards: the same employee with an empty ARN gets the alert and no activity, the same employee with an ARN tapping an investor tile still starts `OTPCommonActivity` with the unchanged title, and the plain "Summary" literal is still recognised for each login.

@@ -2,7 +2,8 @@
  * Entry screen of the transaction flow. It lists three options in a two-column grid and routes
  * each tap by the login type stored in preferences. onTitleSelected checks pref_loginAsEUIN, then
  * pref_loginAsEMPLOYEE, then pref_EMP_SETEUIN, and then replaces the top fragment, opens the
- * summary activity, or starts OTPCommonActivity with the title as "flow". The edit icon opens a
+ * summary activity, or starts OTPCommonActivity with the title as "flow". A tile is recognised by
+ * the string resource it shows or by its English name. The edit icon opens a
  * distributor-detail fragment, and onResume shows the ARN and EUIN saved there on this card. The
  * view is built once and reused; analytics run on every onCreateView, and the host's scroll view
  * is disabled on resume and re-enabled on stop.
@@ -117,44 +118,33 @@
     }
 
     /**
-     * Checks run in order: EUIN login, any non-employee login, an employee without
-     * pref_EMP_SETEUIN, then an employee with it. Titles are matched ignoring case against
-     * literals, but the tiles take their text from string resources, so routing depends on those
-     * texts matching.
+     * Checks run in order: EUIN login, any non-employee login, an employee whose distributor
+     * details are missing, then an employee who has them. Tiles are told apart by isTile, so
+     * their wording may change without breaking a route.
      */
     @Override public void onTitleSelected(String title)
     {
         // Runs on every tap, before any login check or routing.
         AdobeReport rateUsPopupHelper  = new AdobeReport();
         rateUsPopupHelper.getRateUsDetails(getActivity());
+        boolean summary = isTile(title, R.string.init_summary, "Summary");
         if(PreferenceHelper.getBoolean(getActivity(),"pref_loginAsEUIN"))
         {
-            if(title.equalsIgnoreCase("Summary"))
-            {
-                AppState.getInstance().existingInvestor = (false);
-                Intent intent = new Intent(getActivity(), TransactionlistSummaryActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
-                intent.putExtra("flow",title);
-                startActivity(intent);
-            }
+            openSummaryOrFlow(summary, title);
         }
        else if(!PreferenceHelper.getBoolean(getActivity(),"pref_loginAsEMPLOYEE"))
        {
            // Clears shared transaction state before a distributor-login route; after this, a title
-           // matching none of the three literals does nothing.
+           // that belongs to none of the three tiles does nothing.
            BottomSummaryFragment.resetTransactionState();
-           if(title.equalsIgnoreCase("New investor"))
+           if(isTile(title, R.string.new_investor, "New investor"))
            {
                AppState.getInstance().existingInvestor = (false);
                AppState.getInstance().investorStatusFlag = ("N");
                AppState.getInstance().investorModeFlag = ("N");
                CommonUtils.replaceFragmentWithBackStack(getFragmentManager(),new InitiateTrasactionSelectionFragment(),R.id.fragment_container_top, "OTPCommonActivity_InitiateTrasactionSelectionFragment");
            }
-           else if(title.equalsIgnoreCase("Existing investor"))
+           else if(isTile(title, R.string.existing_investor, "Existing investor"))
            {
                AppState.getInstance().existingInvestor = (true);
                Fragment typeFragment = new SelectTransactionTypeFragment();
@@ -167,45 +157,59 @@
                        .replaceFragmentWithBackStack(getFragmentManager(),typeFragment,R.id.fragment_container_top,
                                "OTPCommonActivity_SelectTransactionTypeFragment");
            }
-           else if(title.equalsIgnoreCase("Summary"))
+           else if(summary)
            {
-               AppState.getInstance().existingInvestor = (false);
-               Intent intent = new Intent(getActivity(), TransactionlistSummaryActivity.class);
-               startActivity(intent);
+               openSummary();
            }
 
        }
-       else if(!PreferenceHelper.getBoolean(getActivity(),"pref_EMP_SETEUIN"))
+       else if(!PreferenceHelper.getBoolean(getActivity(),"pref_EMP_SETEUIN")
+               && PreferenceHelper.getPreference(getActivity(),"pref_ARN").isEmpty())
        {
-           // For an employee whose pref_EMP_SETEUIN is false. Without a stored ARN, an alert asks
-           // for distributor details, worded for the summary or for a new transaction. With an
-           // ARN, any title, Summary included, starts OTPCommonActivity.
-           String ARN = PreferenceHelper.getPreference(getActivity(),"pref_ARN");
-           if(ARN.isEmpty())
-           {
-               String message = title.equalsIgnoreCase("Summary") ?    "Please enter distributor details such as ARN code, EUIN/ EUIN Declaration, etc. for viewing transaction summary":
-                       "Please enter distributor details such as ARN code, EUIN/ EUIN Declaration, etc. before initiating transaction";
-               showRoundedAlert("Alert", message,getActivity());
-           }
-           else
-           {
-               Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
-               intent.putExtra("flow",title);
-               startActivity(intent);
-           }
-      }
-        else if(title.equalsIgnoreCase("Summary"))
+           // An employee who is not set up and has no stored ARN is asked for distributor details,
+           // worded for the summary or for a new transaction.
+           String message = summary ?    "Please enter distributor details such as ARN code, EUIN/ EUIN Declaration, etc. for viewing transaction summary":
+                   "Please enter distributor details such as ARN code, EUIN/ EUIN Declaration, etc. before initiating transaction";
+           showRoundedAlert("Alert", message,getActivity());
+       }
+       else
        {
-           AppState.getInstance().existingInvestor = (false);
-           Intent intent = new Intent(getActivity(), TransactionlistSummaryActivity.class);
-           startActivity(intent);
+           openSummaryOrFlow(summary, title);
        }
+    }
+
+    /**
+     * Tells whether the title is the text a tile takes from titleRes, or the tile's English name.
+     * Both are compared ignoring case.
+     */
+    private boolean isTile(String title, int titleRes, String englishName)
+    {
+        return title.equalsIgnoreCase(getString(titleRes)) || title.equalsIgnoreCase(englishName);
+    }
+
+    /**
+     * Common route of EUIN and employee logins: the summary has its own activity, and any other
+     * title is handed on unchanged as the flow.
+     */
+    private void openSummaryOrFlow(boolean summary, String title)
+    {
+        if(summary)
+        {
+            openSummary();
+        }
         else
-       {
-           Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
-           intent.putExtra("flow",title);
-           startActivity(intent);
-       }
+        {
+            Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
+            intent.putExtra("flow",title);
+            startActivity(intent);
+        }
+    }
+
+    private void openSummary()
+    {
+        AppState.getInstance().existingInvestor = (false);
+        Intent intent = new Intent(getActivity(), TransactionlistSummaryActivity.class);
+        startActivity(intent);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -237,6 +241,8 @@
             AppState.getInstance().initiateTransactionStarted = (true);
             BottomSummaryFragment.resetTransactionState();
             context = getActivity();
+            // onTitleSelected recognises a tap by these same resources, so a tile added here needs
+            // a route there as well.
             transactionOptions = new ArrayList<>();
             transactionOptions.add(new InitialTransactionModel(getString(R.string.existing_investor)));
             transactionOptions.add(new InitialTransactionModel(getString(R.string.new_investor)));
@@ -251,8 +257,8 @@
             // removes the edit click.
             if(!PreferenceHelper.getBoolean(getActivity(),"pref_loginAsEUIN"))
                 setupEditCardClick();
-            // A stored ARN marks the employee as set up, so onTitleSelected skips the ARN prompt
-            // and uses its last two branches.
+            // A stored ARN marks the employee as set up. This runs on first build only, so
+            // onTitleSelected also looks at the ARN itself, and details saved later count too.
             if(!PreferenceHelper.getPreference(getActivity(),"pref_ARN").isEmpty())
             {
                 PreferenceHelper.setBoolean(getActivity(),"pref_EMP_SETEUIN",true);
